The rule that a COMMAND parameter value must fit its node's type is written out in full three times in this validator: for a single value, for each value in a map, and for each MOVALUE in a message. The condition, log text and SRM602 rejection are identical in all three, so any adjustment must be made three times and the copies can drift apart unnoticed. State the rule once and have every value go through it. Behaviour must stay the same: nodes without a type accept anything, and mismatches give the same log line, exception and code.

The validator asks the same question in three places: does this string fit the type of the resolved moTreeNode? Each place tests that getType() is not null, calls validateMOType, logs the current type and the value, and throws InvalidMOFormatTypeException with the three SRM602 elements. The only things that vary are the name of the variable holding the value and the depth of indentation. One copy handles a parameter with a single value, one runs inside the iterator loop over a map's values, and one handles the string taken from simpleValueDoc for each MOVALUE.

Nothing is wrong with the outcome today. The weakness is that one rule has three owners. If someone refines the log text or the treatment of untyped nodes in one copy, the other two keep the old behaviour and nothing signals it. The result would be a value judged one way as a lone parameter and another way inside a map or a message, which is hard to notice from the code because the blocks look alike at a glance.

I want a private method that takes the node and the value, does the whole check, and returns normally when the value is acceptable. Throwing from inside it, instead of returning a boolean, matters here: a boolean helper would absorb only the null test and leave the log line and the throw repeated at each call. All three places react to a mismatch in exactly the same way, so the reaction belongs with the rule. I declare it as throwing InvalidMOFormatException, the broader of the two types, so that whatever validateMOType may itself declare under the present callers still fits.

I considered moving the check up into MOValidator, since validators for other operations probably do something similar. That would touch a class shared by other code and would need their messages and codes compared first, so I keep the method private to this class. ServiceValidatorFactory creates the validator with new COMMANDServiceValidator(modelId), and nothing about construction changes. I also leave the other SRM602 throws, the ones in the catch blocks for a value that cannot be read or parsed, where they are: they are not type comparisons, and folding them in would blur what the new method means.

The map loop can shed a little more. It declares a value variable set to null, assigns it on each pass, and then uses it only in the check. With the check reduced to one call, the cast result of iter.next() can be passed directly. The cast still happens for every element, before the type is looked at, so an element that is not a String fails just as it does now, even when the node has no type. Iteration order is also untouched, so the first bad value is still the one reported.

Take a map holding "5" and then "abc", on a node whose type accepts the first and rejects the second. Under the present lines "5" passes the condition, then "abc" makes validateMOType return false, the log line ends with Value [abc], and InvalidMOFormatTypeException carries SRM602. Under the new lines the first call returns quietly and the second logs the same text and throws the same exception. Now take a node whose getType() is null and the value "abc": the present condition stops at the null test and the value passes, and the shared method stops at the same test and returns.

The existing comments stay true. The map's values are still the only part checked, an empty map still makes no call at all, and reaching return true still means every value fit its node type. The new method needs a short comment of its own stating that a node without a type accepts any value, since that is the one part of the rule a reader might not expect.

Tests should pin the behaviour at each of the three entry points, not only once. For a single value, a map with a bad second entry, and a message with a bad MOVALUE, I would assert InvalidMOFormatTypeException with the SRM602 code, and for an untyped node I would assert that an arbitrary string is accepted. Those cases should hold equally before and after this change, which is the point of it.

@@ -116,13 +116,7 @@
 								ExceptionCode.SRM602[1], 
 								ExceptionCode.SRM602[2]);
 					}
-					if(moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(),moValue)) {
-						logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType() + "] / Value [" + moValue + "]");
-						throw new InvalidMOFormatTypeException(
-								ExceptionCode.SRM602[0], 
-								ExceptionCode.SRM602[1], 
-								ExceptionCode.SRM602[2]);
-					}
+					checkMOValueType(moTreeNode, moValue);
 				}
 				else {
 					try {
@@ -137,16 +131,8 @@
 					// Only the map's values are type-checked, never its keys, and each is cast to
 					// String; an empty map passes.
 					Iterator iter = moValues.values().iterator();
-					String value = null;
 					while( iter.hasNext() ) {
-						value = (String)iter.next();
-						if(moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(),value)) {
-							logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType() + "] / Value [" + value + "]");
-							throw new InvalidMOFormatTypeException(
-									ExceptionCode.SRM602[0], 
-									ExceptionCode.SRM602[1], 
-									ExceptionCode.SRM602[2]);
-						}
+						checkMOValueType(moTreeNode, (String)iter.next());
 					}
 				}
 								
@@ -155,6 +141,20 @@
 		// True here means the command and every parameter resolved and every value fit its node
 		// type; access rights are not checked on this side.
 		return true;
+	}
+
+	/***
+	 * Checks one value against the type of its resolved MO node. A node without a type accepts
+	 * any value; a mismatch is logged and rejected with SRM602.
+	 */
+	private void checkMOValueType(MOTreeNode moTreeNode, String value) throws InvalidMOFormatException {
+		if(moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(),value)) {
+			logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType() + "] / Value [" + value + "]");
+			throw new InvalidMOFormatTypeException(
+					ExceptionCode.SRM602[0], 
+					ExceptionCode.SRM602[1], 
+					ExceptionCode.SRM602[2]);
+		}
 	}
 	
 	/***
@@ -242,13 +242,7 @@
 					
 					// MO entries with no MOVALUE pass after the path and access checks; otherwise
 					// each value must fit the node's type.
-					if(moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(),moValue)) {
-						logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType() + "] / Value [" + moValue + "]");
-						throw new InvalidMOFormatTypeException(
-								ExceptionCode.SRM602[0], 
-								ExceptionCode.SRM602[1], 
-								ExceptionCode.SRM602[2]);
-					}
+					checkMOValueType(moTreeNode, moValue);
 				}
 			}
 		}
